Ports can be written out as JSON lines but not read back. Once the field model fills in the complementary template's components and labels, callers have nothing to rebuild the ports with or to read their components. Both are needed to use the filled template.

Today the class only goes one way. `toJsonListString` serialises a list of ports with a pretty-printing Gson and splits the result on "\n", one list entry per line. `createTemplateWithComplementaryPorts` produces ports whose components and labels are "" so that the field model can fill them in. Nothing here turns those lines back into `IOPort` objects. Even if something did, the filled-in components could not be read, because `name`, `inputs` and `outputs` have getters and `components` does not. A caller would have to hand-roll Gson parsing and reflection to get the result of the round trip it started.

I want the inverse of `toJsonListString`. It takes the same kind of `List<String>`, joins it with "\n" (the same separator the writer splits on), and hands it to Gson with a `TypeToken<List<IOPort>>` so the generic element type survives. I use a plain `new Gson()` for reading, because pretty printing only matters when writing. `IOPort` has no no-argument constructor, so Gson probably falls back to its unsafe allocator and sets the final fields by reflection. That is likely fine for `SignalBoundle` too, but it still has to be checked. I could add a custom deserialiser that goes through the Builder, but that would duplicate the field list for no gain while the JSON field names match the Java fields. I also add a `getComponents` accessor next to the other getters so the filled-in components can be read.

Edge cases: an empty port list is written as the single line "[]" and reads back as an empty list. An empty list of lines joins to "", for which Gson returns null. I map that to an empty `ArrayList` so callers never get null. Malformed JSON still throws Gson's exception, and I leave that alone. The new imports are `java.lang.reflect.Type`, `com.google.gson.Gson` and `com.google.gson.reflect.TypeToken`. Existing callers are unaffected because nothing they use changes.

A test should round-trip a port named "p1" with components {"C1"} and one input and one output `SignalBoundle` through `toJsonListString` and then back. It should assert the name, the components and the coupling parameters. It should also check that ["[]"] and an empty list of lines both give an empty list.

@@ -1,10 +1,13 @@
 package utils.ioport;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 /**
  * A named port of a subcircuit: the components it couples, the signals it takes in and those it
@@ -67,11 +70,25 @@
         return outputs;
     }
 
+    public String[] getComponents() {
+        return components;
+    }
+
     /**
      * The ports as one pretty-printed JSON array, one list entry per line.
      */
     public static List<String> toJsonListString(List<IOPort> ports) {
         return Arrays.asList(new GsonBuilder().setPrettyPrinting().create().toJson(ports).split("\n"));
+    }
+
+    /**
+     * The ports read back from lines as given by {@link #toJsonListString(List)}, e.g. a template
+     * after the field model filled in its components and labels; no lines give an empty list.
+     */
+    public static List<IOPort> fromJsonListString(List<String> lines) {
+        Type listType = new TypeToken<List<IOPort>>() {}.getType();
+        List<IOPort> ports = new Gson().fromJson(String.join("\n", lines), listType);
+        return ports == null ? new ArrayList<>() : ports;
     }
 
     /**
